The system bar helpers are supposed to do nothing when an activity has no window. The API 30 paths and showSystemBars already behave that way. Below API 30, though, hideNavigationBars, hideStatusBar, hideSystemBars and showStatusBar read the window's decor view before checking for null, so they throw a NullPointerException instead of doing nothing.

getStatusBarHeight has a similar gap. It throws when the platform does not define the status bar dimen, when it should report a height of 0.

Both kinds of call should stay safe in these states, and every ordinary result should stay exactly as it is.

The helpers branch on Build.VERSION.SDK_INT. On API 30 and above they get the window, check it for null, then ask for its insets controller and check that too. A window that is missing turns the call into a quiet no-op. showSystemBars makes this explicit for every API level: it fetches the window once and returns early if it is null. The file clearly means "no window, nothing to do" to be the contract.

The legacy branches do not keep that contract. In hideNavigationBars, the very first statement of the else branch is activity.getWindow().getDecorView().getSystemUiVisibility(). Only afterwards does it fetch the window again and check it for null before writing the new visibility.

hideStatusBar is slightly better: it guards the setFlags call with a null check on fullWindow. It then runs straight into appCompatActivity.getWindow().getDecorView() on the next statement.

hideSystemBars calls activity.getWindow().setFlags with no check at all, and only checks the window later. showStatusBar guards clearFlags, then dereferences getWindow() twice with no check.

So the null checks in these branches are dead. Whenever the window really is null, the unguarded dereference has already thrown a NullPointerException. Activity.getWindow() can return null before the activity is attached, which is exactly when a utility like this could be called too early.

The status bar height lookup has a separate weakness of the same kind. getStatusBarHeight asks Resources.getIdentifier for the framework dimen named status_bar_height and passes the result straight to getDimensionPixelSize. getIdentifier returns 0 when the name is unknown, and 0 is never a valid resource id. In that case getDimensionPixelSize throws Resources.NotFoundException.

A build without a status bar may well not define this dimen. The method already treats one such platform, a Build.BOARD of "windows", as having a height of 0. A missing dimen should also mean 0, not an exception.

For the legacy branches I want each one to fetch the window once into a local. If that local is null, the method returns immediately. Everything after that works on that window and its decor view. I keep the existing view null check, turned into an early return, because the original code checked it. The arithmetic on the visibility bits does not change at all. hideNavigationBars still ORs in 2, hideStatusBar still ORs in View.SYSTEM_UI_FLAG_FULLSCREEN, showStatusBar still ANDs with its complement, and hideSystemBars still overwrites with the six combined bits. The window flag bit 0x00000400 is still set or cleared the same way.

I considered putting a single early return at the top of each method, before the API split. The API 30 branches already handle a null window correctly, though, and restructuring them would touch code that works. Keeping the fix inside the legacy branches keeps the change to where the fault is.

Catching NullPointerException around the legacy code would be worse. It would also hide genuine bugs in the bit handling.

In hideSystemBars the legacy branch already declares a local named window near its end, when it looks up the decor view. If I introduce the window local at the start of that branch, the later declaration has to go, or the branch will not compile. That tail then shrinks to taking the decor view from the window already in hand. The existing check on the view and the setSystemUiVisibility call that follow it stay as they are.

The comment that explains "value and mask are the same bit" in hideStatusBar moves along with the now unconditional setFlags call and is still accurate. The ORing comments stay true because the values they describe do not change.

For getStatusBarHeight I check for a resourceId of 0 and return the current height, which is 0, without calling getDimensionPixelSize. I compare against 0 rather than testing for a positive id, because 0 is the value getIdentifier documents for "not found".

I also wrap the size lookup in a catch for Resources.NotFoundException. getDimensionPixelSize throws that same exception when the id exists but its value is not a dimension, and such a platform has no usable height either. Taking resources once into a local keeps the two calls on the same object, and it needs an import of android.content.res.Resources. The method's Javadoc gains a sentence saying the result is also 0 when the dimen is missing or unreadable. Callers can now observe that: where they used to get an exception, they get 0.

Here are some concrete cases below API 30. Suppose the decor view's visibility is 4, because the status bar was hidden earlier, and hideNavigationBars runs. Today that gives 4 | 2 = 6, and it still gives 6. showStatusBar on a visibility of 6 gives 6 & ~4 = 2 both today and afterwards. If getWindow() returns null, every one of these calls currently ends in a NullPointerException from the first getDecorView() or setFlags dereference. Afterwards they return without touching anything.

For getStatusBarHeight, suppose getIdentifier answers 0 on a board other than "windows". Today getDimensionPixelSize(0) throws Resources.NotFoundException; afterwards the method returns 0. If the id is found and the dimen is, say, 24 pixels, the result is 24 before and after.

Existing callers pass a live activity or context. The splash screen, the reader callbacks and the settings menu call these helpers with their own activity, and the reader UI listener toggles the status bar. For them nothing changes: a non-null window is handled exactly as before, with the same flags in the same order. The only difference they could ever notice is the absence of an exception in the degenerate states.

A test should run the legacy branch with a mocked activity whose getWindow() returns null. It should assert that hideNavigationBars, hideStatusBar, hideSystemBars and showStatusBar all return normally and never call into the window.

With a real window, the test should pin the flag results: 4 becomes 6 for hideNavigationBars, 2 becomes 6 for hideStatusBar, the value becomes 0x1706 for hideSystemBars, and 6 becomes 2 for showStatusBar. It should also confirm that setFlags and clearFlags still receive 0x00000400.

For getStatusBarHeight, the test should cover four cases. A getIdentifier result of 0 should give 0 without any call to getDimensionPixelSize. A NotFoundException from getDimensionPixelSize should give 0. A normal id should give its pixel size. The "windows" board should still give 0 without any lookup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -50,21 +51,23 @@
                 windowInsetsController2.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             }
         } else {
-            int uiOptions =
-                activity.getWindow().getDecorView().getSystemUiVisibility();
+            // As in the API 30 branch, an activity without a window has no decor view to change,
+            // so the call does nothing.
+            Window window = activity.getWindow();
+            if (window == null) {
+                return;
+            }
+            View view = window.getDecorView();
+            if (view == null) {
+                return;
+            }
+            int uiOptions = view.getSystemUiVisibility();
             int sysUiFlagHideNavigation = 2;
             // ORing keeps flags already set; for example, a status-bar hide bit 4 becomes 4 | 2 =
             // 6, so both bars stay hidden.
             int flags = uiOptions |
                 sysUiFlagHideNavigation;
-            Window window = activity.getWindow();
-            View view = null;
-            if (window != null) {
-                view = window.getDecorView();
-            }
-            if (view != null) {
-                view.setSystemUiVisibility(flags);
-            }
+            view.setSystemUiVisibility(flags);
         }
     }
 
@@ -95,30 +98,27 @@
             }
         } else {
             Window fullWindow = appCompatActivity.getWindow();
-            if (fullWindow != null) {
-                // Value and mask are the same bit, so only that bit is turned on and every other
-                // window flag is kept.
-                fullWindow.setFlags(
-                    0x00000400,
-                    0x00000400
-                );
-            }
-
-            int uiOptions = appCompatActivity.getWindow().getDecorView().getSystemUiVisibility();
+            // No window means no flags and no decor view, so the call does nothing instead of
+            // failing on the visibility read below.
+            if (fullWindow == null) {
+                return;
+            }
+            // Value and mask are the same bit, so only that bit is turned on and every other
+            // window flag is kept.
+            fullWindow.setFlags(
+                0x00000400,
+                0x00000400
+            );
+
+            View view = fullWindow.getDecorView();
+            if (view == null) {
+                return;
+            }
+            int uiOptions = view.getSystemUiVisibility();
             int systemUiFlagFullscreen = View.SYSTEM_UI_FLAG_FULLSCREEN;
             // ORed into the current value, so a hidden navigation bar (2) stays hidden: 2 | 4 = 6.
             int flags = uiOptions | systemUiFlagFullscreen;
-
-            Window mWindow = appCompatActivity.getWindow();
-            View view = null;
-
-            if (mWindow != null) {
-                view = mWindow.getDecorView();
-            }
-
-            if (view != null) {
-                view.setSystemUiVisibility(flags);
-            }
+            view.setSystemUiVisibility(flags);
         }
     }
 
@@ -147,7 +147,12 @@
                 bc2.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             }
         } else {
-            activity.getWindow().setFlags(
+            Window window = activity.getWindow();
+            // Without a window there is nothing to take full screen, so the call does nothing.
+            if (window == null) {
+                return;
+            }
+            window.setFlags(
                 0x00000400,
                 0x00000400
             );
@@ -166,11 +171,7 @@
                 sysUiFlagsLayoutHideNav |
                 sysUiFlagsLayoutFullscreen |
                 sysUiFlagsImmersiveSticky;
-            Window window = activity.getWindow();
-            View view = null;
-            if (window != null) {
-                view = window.getDecorView();
-            }
+            View view = window.getDecorView();
             if (view != null) {
                 view.setSystemUiVisibility(flags);
             }
@@ -227,29 +228,48 @@
             }
         } else {
             Window wn = appCompatActivity.getWindow();
-            if (wn != null) {
-                wn.clearFlags(
-                    0x00000400
-                );
-            }
-            int uiOptions = appCompatActivity.getWindow().getDecorView().getSystemUiVisibility();
+            // As in showSystemBars, a missing window leaves nothing to show.
+            if (wn == null) {
+                return;
+            }
+            wn.clearFlags(
+                0x00000400
+            );
+            View view = wn.getDecorView();
+            if (view == null) {
+                return;
+            }
+            int uiOptions = view.getSystemUiVisibility();
             int systemUiFlagHideFullscreenReverse = ~ View.SYSTEM_UI_FLAG_FULLSCREEN;
             int flags = uiOptions & systemUiFlagHideFullscreenReverse;
-            appCompatActivity.getWindow().getDecorView().setSystemUiVisibility(flags);
+            view.setSystemUiVisibility(flags);
         }
     }
 
     /**
      * Returns 0 without a lookup when Build.BOARD is "windows"; otherwise it looks up the platform
-     * dimen named status_bar_height and returns its size in pixels.
+     * dimen named status_bar_height and returns its size in pixels. It also returns 0 when the
+     * platform does not define that dimen or its value cannot be read as a dimension, since a
+     * build without a status bar may leave it out.
      */
     public static final int getStatusBarHeight(Context context) {
         int height = 0;
         if (!KotlinIntrinsics.areEqual(Build.BOARD, "windows")) {
-            int resourceId = context.getResources()
+            Resources resources = context.getResources();
+            int resourceId = resources
                 .getIdentifier("status_bar_height", "dimen", "android");
-            height = context.getResources()
-                .getDimensionPixelSize(resourceId);
+            // getIdentifier answers 0 for a name it does not know, and 0 is never a valid
+            // resource id, so asking for its size would throw.
+            if (resourceId == 0) {
+                return height;
+            }
+            try {
+                height = resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The id exists but its value is missing or not a dimension; treat it like an
+                // absent status bar.
+                height = 0;
+            }
         }
         return height;
     }
